On the create car club meet screen, both picked times and the chosen image exist only in memory. If the system destroys the activity in the background, for example while the gallery is in front, the user returns to a form that has lost these picks and has to enter them again. Picks made on this screen should still be there when the system recreates it, and a newly chosen gallery image should still replace the earlier one. Ordinary rotation and a fresh start of the screen should keep behaving as they do now.

The date picker callback is the only place in these lines that handles a picked time, and it hands the value straight to the view model. With `endTimeMode` true it writes `primaryTime` and sets `secondaryTime` to null, otherwise it writes only `secondaryTime`. The gallery branch does the same with the image: `paths[0]` goes to `viewModel.imagePath`. The activity keeps no copy of any of these values.

That is enough as long as the view model lives. `viewModel` comes from `ViewModelLazy` with an `ActivityStoreProvider`, so it probably sits in the activity's view model store, which survives a rotation. It does not survive the system destroying the activity to reclaim memory, because then the store goes too. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing on this screen brings the picks back.

This screen is more exposed to that than most, because choosing an image sends the user to the gallery and puts this activity in the background. If the process is killed there, Android recreates the activity and then delivers the gallery result to the new instance. The new image arrives, but the two times chosen before opening the gallery are gone.

Take a concrete case. The user picks 1714557600000 with `endTimeMode` true, then 1714564800000 with it false, then opens the gallery, and the process dies. Today the recreated activity has a new `CreateMeetViewModel`, the gallery result sets `imagePath`, and neither time is written again. With the change, the saved state holds both numbers, `onCreate` writes them to `primaryTime` and `secondaryTime`, and the gallery result then sets `imagePath` as before.

The direct way would be to read the three values out of the view model when the state is saved. These lines only ever write to those properties through `m`, and I don't want to rest the change on a read call I would have to guess. So I record each pick in a private property of the activity at the moment it is forwarded, and save those properties in `onSaveInstanceState`. Moving the saving into `CreateMeetViewModel` would also work, but it means changing how the view model is constructed, which is a larger change than three small values deserve.

The recorded values have to follow the same rule as the callback. Picking the first time clears the second, so `pickedSecondaryTime` becomes null in the same branch. If the user picks 1714557600000, then 1714564800000, and then changes the first time to 1714640400000, only the last number may be saved. Without the reset, the screen would come back with a second time that the user had already invalidated.

On restore I replay the picks in the callback's order. If a first time was saved, it is written and `secondaryTime` is set to null; then a saved second time, if there is one, is written over that null. A second time that was picked without a first is restored alone and leaves `primaryTime` untouched. For the times, `containsKey` separates a missing value from a real one, because `getLong` returns 0 for an absent key and 0 is a valid epoch time.

Rotation needs separate care. There the view model is still alive and may hold something newer than my recorded picks, since other code can write to it as well. Writing the saved values again could undo such a change. `lastNonConfigurationInstance` is non-null in `onCreate` when the activity is recreated with its retained objects, and the view model store is among them. In that case I restore only the private properties and leave the view model alone. The properties must still be restored, otherwise a rotation followed by a process death would lose everything.

The position in `onCreate` matters too. I restore after `CreateMeetHelper.initViews` and `CreateMeetHelper.initEvent`, so a default that the helper writes synchronously does not replace the user's pick. If the helper also loads data asynchronously for an existing meet, that result could still arrive later and overwrite a restored value; this has to be checked in the helper. The gallery result is delivered after `onCreate`, so a newly chosen image wins over the restored path, and a cancelled gallery leaves the restored path in place.

I leave `endTimeMode` out of the saved state. Its comment says it is read on each pick and must be set before the picker is shown, so whoever opens the picker again sets it anyway. One limit remains: the recorded picks only know what passes through this activity. If the helper offers a way to remove the image, for instance, that removal would not reach `pickedImagePath`, and the old path would return after a process death. I think this is acceptable for now, but the helper should be checked for such writes.

Nothing changes for callers. `start` keeps its signature and its extra, and a fresh start has a null `savedInstanceState`, so the restore is skipped. `endTimeMode`, `timePicker` and `viewModel` keep their names and visibility, while the new properties and keys are private. The bundle only gains two longs and a short string, so its size is no concern.

A test should launch the activity, deliver the two picks from the example, recreate it with a new view model from the saved bundle, and expect both times back. A second case should change the first time last and expect `secondaryTime` to be null after the restore. A third should change `imagePath` directly on the view model, rotate, and expect the changed value to stay. A fourth should restore an old image path and then deliver a gallery result with another path, which must win.

@@ -2,7 +2,8 @@
  * Screen for creating a car club meet, opened through start with a meet id extra. onCreate sets up
  * the status bar and hands view and event setup to CreateMeetHelper. A lazily built date picker
  * writes the picked time into the view model and uses endTimeMode to choose which field it sets. A
- * gallery result stores the first chosen image path.
+ * gallery result stores the first chosen image path. The picked times and the image path are also
+ * kept in the saved instance state, so they survive the system destroying the activity.
  */
 package com.rentetec.xkapp.ui.mine.carclub.meet.create
 
@@ -35,9 +36,15 @@
 
           viewModel.secondaryTime.m(null)
 
+          pickedPrimaryTime = date.time
+
+          pickedSecondaryTime = null
+
         } else {
 
           viewModel.secondaryTime.m(date.time)
+
+          pickedSecondaryTime = date.time
 
         }
 
@@ -62,6 +69,16 @@
    */
   var endTimeMode = false
 
+  /**
+   * The picks made on this screen, recorded as they are passed to the view model so that
+   * onSaveInstanceState can save them. Null means that nothing is picked.
+   */
+  private var pickedPrimaryTime: Long? = null
+
+  private var pickedSecondaryTime: Long? = null
+
+  private var pickedImagePath: String? = null
+
   val viewModel: CreateMeetViewModel by ViewModelLazy(CreateMeetViewModel::class, ActivityStoreProvider(this), ActivityFactoryProvider(this))
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +99,8 @@
 
           viewModel.imagePath.m(path)
 
+          pickedImagePath = path
+
         }
 
       }
@@ -91,6 +110,12 @@
 
 
   companion object {
+
+    private const val STATE_PRIMARY_TIME = "STATE_PRIMARY_TIME"
+
+    private const val STATE_SECONDARY_TIME = "STATE_SECONDARY_TIME"
+
+    private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
 
     fun start(context: Context, meetId: Int) {
 
@@ -115,6 +140,64 @@
     CreateMeetHelper.initViews(this)
     CreateMeetHelper.initEvent(this)
 
+    // Runs after the helper, so that a restored pick wins over a default set during its setup.
+    if (savedInstanceState != null) {
+
+      restorePicks(savedInstanceState)
+
+    }
+
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pickedPrimaryTime?.let { outState.putLong(STATE_PRIMARY_TIME, it) }
+    pickedSecondaryTime?.let { outState.putLong(STATE_SECONDARY_TIME, it) }
+    pickedImagePath?.let { outState.putString(STATE_IMAGE_PATH, it) }
+
+  }
+
+
+  /**
+   * Reads the saved picks back and, if the view model is new, writes them to it in the same order
+   * as the time picker does.
+   */
+  private fun restorePicks(state: Bundle) {
+
+    if (state.containsKey(STATE_PRIMARY_TIME)) {
+
+      pickedPrimaryTime = state.getLong(STATE_PRIMARY_TIME)
+
+    }
+
+    if (state.containsKey(STATE_SECONDARY_TIME)) {
+
+      pickedSecondaryTime = state.getLong(STATE_SECONDARY_TIME)
+
+    }
+
+    pickedImagePath = state.getString(STATE_IMAGE_PATH)
+
+    // After a configuration change the view model is retained and may hold newer values.
+    if (lastNonConfigurationInstance != null) {
+
+      return
+
+    }
+
+    pickedPrimaryTime?.let {
+
+      viewModel.primaryTime.m(it)
+
+      viewModel.secondaryTime.m(null)
+
+    }
+
+    pickedSecondaryTime?.let { viewModel.secondaryTime.m(it) }
+    pickedImagePath?.let { viewModel.imagePath.m(it) }
+
   }
 
 
